The link row of a pushed notice always shows the raw address, however long or unfriendly it is, because the text on screen is also what a tap opens. Notices should be able to show a short label such as "View details" on the link row while a tap still opens the real address. Notices without any address should not show an empty, tappable link row that opens a blank web screen; the row should be hidden instead. Existing calls that pass only title, time, body and address must keep showing the address as today.

Today the view has a single source of truth for the link: the text of tv_notifcation_push_url. setMessageTitle writes the url straight into that view, and onClick reads getText().toString() back and hands it to SimpleWebViewActivity.startActivity. The header comment spells this out: what a tap opens is whatever setMessageTitle last wrote. That coupling is what blocks the feature. Whatever the user reads on the row is exactly the string that gets opened, so there is no way to show anything friendlier than the address itself.

The second gap follows from the same lines. When a notice arrives with no address, setMessageTitle sets the link view's text to an empty string (or null), but the view stays visible and stays registered as the click target from initWidget. A tap then calls onClick, which reads "" and starts the web view screen with an empty url. Nothing on screen suggests there is a link, yet the row is live.

The fix I want is to keep the address apart from the displayed text. I add a private field, mPushUrl, that setMessageTitle fills with the url, and onClick opens that field instead of reading the view. The link view's text then becomes purely presentational: it shows the label when one is given and the address otherwise. I considered putting the address into the view's tag instead of a new field, but a plain field is easier to read alongside the other members and does not collide with anything the base class might do with tags, which is probably unused but I would rather not depend on that.

For the API, the caller in the notification activity calls setMessageTitle(title, time, content, linkUrl) with four arguments, and that call has to compile and behave as before. So I keep the four-argument method and have it delegate to a new five-argument setMessageTitle that takes a linkLabel. Passing null as the label from the old form means "show the address", which reproduces today's display exactly when an address is present. Only the new overload carries the label logic, so there is one place to read.

The empty-address case is handled in the same method. If TextUtils.isEmpty(url), I clear the link view's text and set it to View.GONE; otherwise I set the text to the label or the url and make it View.VISIBLE. Setting VISIBLE explicitly matters because the same view instance can be reused for a second notice after a first one without a link hid it. onClick also returns early when mPushUrl is empty, so even if something makes the row clickable while no address is kept, no blank web screen opens. TextUtils needs a new android.text import; View is already imported.

The existing null guard around the views stays as it is, including the fact that it does not check tv_notifcation_push_url; I only put mPushUrl's assignment inside it so that the method still does nothing at all before initWidget has found the views. That keeps the comment "Does nothing until initWidget has found the views" accurate, and I update the header comment because its claim that the tap opens whatever was last written to the view is no longer true: it now opens the stored address, and the row disappears when there is none.

Two examples make the difference concrete. With setMessageTitle("Update", "10:00", "New terms", "notice/detail?id=7"), the row today shows notice/detail?id=7 and a tap opens notice/detail?id=7; after the change the four-argument call gives exactly the same, while the five-argument call with linkLabel "View details" shows View details and a tap still opens notice/detail?id=7. With linkUrl "" today the row is visible but blank and a tap opens the web screen with ""; after the change the row is GONE and onClick would return without starting anything.

A caller would notice one behavioural difference beyond the new overload: notices with a null or empty address no longer show a link row. Everything else the activity sees through the four-argument call is unchanged, since label null falls back to the url and the same views receive the same title, time and body text.

A test should pin down four things: the four-argument call shows the url and a click opens it; the five-argument call shows the label while a click opens the url; an empty label falls back to the url; and an empty or null url leaves the link view GONE and a click starts nothing. It should also check that a later call with a url makes a previously hidden row VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Shows one pushed notice as a title, a time, a body and a link inside an inflated layout.
  * initWidget inflates the layout, looks up the four text views and makes this view the click
- * handler for the link view. setMessageTitle fills the views, and onClick reads the link text back
- * and opens it in a web view screen, so what a tap opens is whatever setMessageTitle last wrote.
+ * handler for the link view. setMessageTitle fills the views and keeps the link address apart
+ * from the text shown for it, so the link view may show a short label instead of the raw address.
+ * onClick opens the kept address in a web view screen, so what a tap opens is whatever
+ * setMessageTitle last stored. When a notice has no address the link view is hidden.
  */
 package com.tw.braretro.view.notice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private TextView tv_notifcation_push_content;
 
     private TextView tv_notifcation_push_url;
+
+    // The address a tap on the link view opens. Kept apart from the view's text because the
+    // view may show a label instead of the address itself.
+    private String mPushUrl;
 
     public LayoutNotifcation(@NonNull Context context) {
         super(context);
@@ -56,6 +63,16 @@
 
 
     public void setMessageTitle(String title, String titleTime, String desc, String url){
+        setMessageTitle(title, titleTime, desc, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows linkLabel on the link view in place of the raw
+     * address. A null or empty linkLabel falls back to showing the address. A null or empty url
+     * hides the link view, since there is nothing to open.
+     */
+    public void setMessageTitle(String title, String titleTime, String desc, String url,
+                                String linkLabel){
         // Does nothing until initWidget has found the views, for example if it is called before
         // the layout has been inflated.
         if (null != tv_notifcation_title && tv_notifcation_push_time != null
@@ -65,7 +82,14 @@
             tv_notifcation_push_time.setText(titleTime);
             tv_notifcation_push_content.setText(desc);
 
-            tv_notifcation_push_url.setText(url);
+            mPushUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                tv_notifcation_push_url.setText(null);
+                tv_notifcation_push_url.setVisibility(View.GONE);
+            } else {
+                tv_notifcation_push_url.setText(TextUtils.isEmpty(linkLabel) ? url : linkLabel);
+                tv_notifcation_push_url.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -74,7 +98,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String url = tv_notifcation_push_url.getText().toString();
+        // Open the kept address, not the view text, which may be a label.
+        String url = mPushUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         SimpleWebViewActivity.startActivity(getContext(),url);
     }
 }
